The update endpoint always passes a hard-wired 1 as the update mode that InstanceService receives as its third argument. A deployment that needs updates from this endpoint handled differently has to change and rebuild the code, and in-process callers that want a particular mode for one call cannot ask for it. Make the mode configurable through the property performancemonitor.unifiedinstance.update-mode. When the property is unset, the mode must stay 1, so current behaviour does not change. Also let in-process callers supply a mode for a single update. Keep the endpoint's signature and results as they are.

Today updateMonitorInstance is the one method in this delegate that does more than forward its arguments. It calls instanceService.updateMonitorInstance(resTypeId, updateInfoList, 1), and the comment above it already warns that the literal decides how every update made through this endpoint is handled. That makes the behaviour a property of the build rather than of the deployment. Changing it means editing this line. No caller of the delegate can influence it either, because the interface method has no parameter for it and the HttpContext is never read.

The need is therefore twofold, but it has one purpose: the mode should stop being a literal. The deployment should choose the endpoint's mode, and code running in the same process should be able to choose it for a single call. The default has to remain exactly 1. Otherwise every existing installation would silently start handling updates differently.

For the deployment side I take the mode from a Spring property through @Value. The class already relies on Spring for @Component and @Autowired, so the annotation comes from a library the file uses, and the only new import is org.springframework.beans.factory.annotation.Value. The expression is "${performancemonitor.unifiedinstance.update-mode:" + DEFAULT_UPDATE_MODE + "}". The concatenation of a string literal with a static final int is a compile-time constant, so it is legal as an annotation value. The placeholder default keeps the constant and the property fallback from drifting apart. The field also starts as DEFAULT_UPDATE_MODE, so it holds 1 even before injection.

I considered reading the mode from the HttpContext so each request could carry it. That would change the REST contract, and nothing in this class touches HttpContext today, so I would be guessing at its API. I also considered a new method on UnifiedMonitorInstanceDelegate. That interface lives elsewhere and probably backs a generated or registered resource, so widening it is outside this class's job. A configuration property plus a public overload on the implementation keeps the interface untouched.

The overload takes the same three arguments plus int mode and simply forwards mode as the service's third argument. The interface method then delegates to it with the configured updateMode. Only one line actually calls the service for updates, so the two paths cannot diverge. The service parameter is probably an int, since it currently accepts a bare literal. If it were Integer or long, an int argument would still convert. A byte or short parameter is already ruled out, because method invocation does not narrow the literal, so the current call would not compile against one.

I deliberately do not range-check the mode. The meaning of the values belongs to InstanceService, and the delegate knows none of them. Inventing a whitelist here would duplicate or contradict the service's rules. The existing comments in this class already make a point of not validating ParamInfo, offset or ljIds, and the new javadoc says the mode is forwarded unchanged in the same spirit. A non-numeric property value is the one case the delegate does reject: Spring fails to convert it to int when it creates the bean, and I prefer that to a silent fallback.

I also add a getUpdateMode accessor so operators' tooling or a test can see which mode the endpoint currently uses. It is read-only. The bean is a singleton serving concurrent requests, and a setter would invite runtime mutation of shared state. The property is the supported way to change the mode.

Two comments need mending because they become false. The file header says updateMonitorInstance "adds a fixed third argument", which no longer holds once the value is configurable. It now describes the update mode, the property, the default of 1 and the per-call override. The comment inside updateMonitorInstance says every update passes the literal 1. It now says the configured mode is passed, which is 1 unless the property sets another value. The warning that changing the value alters all endpoint updates still applies, now to the property rather than the code.

As an example, take a deployment with no property set. The placeholder resolves to its default "1", updateMode is 1, and a call updateMonitorInstance(ctx, 7L, list) reaches the service as updateMonitorInstance(7L, list, 1), exactly as today. With performancemonitor.unifiedinstance.update-mode=2, the same endpoint call reaches the service as updateMonitorInstance(7L, list, 2). An in-process call updateMonitorInstance(ctx, 7L, list, 0) reaches it as updateMonitorInstance(7L, list, 0) whatever the property says. The service's string result is returned unchanged in all three cases.

What stays the same is visible in the surrounding methods. Create, delete, query and the other lookups are untouched. ServiceException still propagates from the service call without wrapping, and the endpoint's signature and return type are unchanged. No existing caller of the three-argument method needs to change, and the bean name "serviceUnifiedMonitorInstanceDelegateImpl" is not touched.

Placeholder resolution needs an embedded value resolver. Recent Spring versions register a default one backed by the environment when no placeholder configurer exists, and the default in the expression means an unset property never leaves the raw "${...}" text to convert. If the platform runs a very old Spring, this is worth checking. In that case the field initializer of 1 still only helps if the annotation is not processed at all.

A test should pin down four things. With no property, the endpoint passes 1 to a mocked InstanceService. With the property set to another integer, that value is passed. The four-argument overload passes its own mode regardless of configuration. And getUpdateMode reports the configured value. A context test with a non-numeric property should show that bean creation fails rather than quietly using 1.

@@ -2,9 +2,11 @@
  * Unified monitor-instance endpoints registered under an explicit bean name. Navigation-tree and
  * template lookups go to ConfigDataUtil. Querying, creating, deleting and updating instances,
  * sub-instance and sub-template lookups, resource keys and telemetry counts go to InstanceService.
- * Every method passes its arguments straight through except updateMonitorInstance, which adds a
- * fixed third argument. No method reads the HttpContext, and ServiceExceptions propagate to the
- * caller unchanged.
+ * Every method passes its arguments straight through except updateMonitorInstance, which adds an
+ * update mode as the service's third argument. The mode comes from the property
+ * performancemonitor.unifiedinstance.update-mode, is 1 when the property is unset, and can be
+ * chosen per call by in-process callers through the overload that takes it explicitly. No method
+ * reads the HttpContext, and ServiceExceptions propagate to the caller unchanged.
  */
 package com.huawei.cloudsop.performancemonitorservice.impl;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,6 +40,20 @@
 
     @Autowired
     private InstanceService instanceService;
+
+    /**
+     * Update mode passed to InstanceService when the configuration does not supply one. It keeps
+     * the handling the endpoint has always used.
+     */
+    public static final int DEFAULT_UPDATE_MODE = 1;
+
+    /**
+     * Update mode the endpoint passes for every update. Its meaning is defined by InstanceService;
+     * deployments that need all endpoint updates handled differently set the property instead of
+     * changing code. A value that is not an integer makes bean creation fail.
+     */
+    @Value("${performancemonitor.unifiedinstance.update-mode:" + DEFAULT_UPDATE_MODE + "}")
+    private int updateMode = DEFAULT_UPDATE_MODE;
 
     @Override
     public TableData queryMonitorInstance(HttpContext context, ParamInfo paramInfo) throws ServiceException {
@@ -81,10 +98,37 @@
     @Override
     public String updateMonitorInstance(HttpContext context, Long resTypeId, List<UpdateInfo> updateInfoList)
             throws ServiceException {
-        // Every update from this endpoint passes the literal 1 as the service's third argument.
-        // Its meaning is defined by InstanceService, and changing it alters how all updates made
-        // here are handled.
-        return instanceService.updateMonitorInstance(resTypeId, updateInfoList, 1);
+        // Every update from this endpoint passes the configured update mode as the service's
+        // third argument, which is 1 unless the property sets another value. Its meaning is
+        // defined by InstanceService, and changing the property alters how all updates made here
+        // are handled.
+        return updateMonitorInstance(context, resTypeId, updateInfoList, updateMode);
+    }
+
+    /**
+     * Updates instances with an explicit update mode instead of the configured one. The mode is
+     * forwarded unchanged as the service's third argument, without any range check, since its
+     * meaning is defined by InstanceService.
+     *
+     * @param context the request context, not read
+     * @param resTypeId the resource type of the instances
+     * @param updateInfoList the updates to apply
+     * @param mode the update mode to pass to the service
+     * @return the service's result, unchanged
+     * @throws ServiceException if the service fails
+     */
+    public String updateMonitorInstance(HttpContext context, Long resTypeId, List<UpdateInfo> updateInfoList,
+            int mode) throws ServiceException {
+        return instanceService.updateMonitorInstance(resTypeId, updateInfoList, mode);
+    }
+
+    /**
+     * Returns the update mode the endpoint currently passes to InstanceService.
+     *
+     * @return the configured update mode, 1 when the property is unset
+     */
+    public int getUpdateMode() {
+        return updateMode;
     }
 
     @Override
